When task sync fails again while the sync-failure dialog is still open, the new dialog opens on top of the old one. Each carries the same title and message, so after several failures the user has to dismiss the same dialog several times, and closing it looks as if it did nothing.

At most one sync-failure dialog should be open at a time. When a new one opens, any earlier one should go away by itself. Rotating the screen must still keep the dialog, and the code that starts it should not need to change.

SyncErrorDialogActivity builds its dialog every time it is created. onCreate calls super.onCreate, sets the layout and goes on to prepare the views, and at no point does it ask whether an earlier instance is still open. The only way an instance goes away by its own code, according to the class comment, is a click, since every click finishes the activity. A click on one instance does nothing for another one underneath.

That matters because of who starts it. TaskSyncService launches this activity from the application context, in two places, so the launches follow sync failures and not anything the user does. A sync that keeps failing can therefore launch it again before the first dialog is dismissed. Unless the manifest gives the activity a special launch mode, which still has to be checked, each launch probably creates a fresh instance. The title and message set in onStart are fixed string resources, so the stacked dialogs look identical.

Take two failures with no click in between. Under the present lines the first launch creates instance A and the second creates instance B above it. The user closes B, finds A with the same text, and has to close that too; five failures would mean five dismissals. Under the new lines B's onCreate finds A recorded as the open dialog, records itself instead and finishes A. One click then clears everything, however many failures came before.

I considered the opposite choice, where the newcomer finishes itself and the old dialog stays. It is less good here: the older instance may sit in a task that is not in front, and then the new failure would show nothing at all. It would also need an early return from onCreate. Keeping the newest costs nothing, because the older one holds no text or input that the newer one lacks. Changing the launch flags in the service would be another route, but two call sites would have to agree on it, while the rule belongs to the dialog itself.

To know about the earlier instance I keep a static reference to the dialog created last. A static reference to an activity is only acceptable if it is released, so onDestroy has to clear it. That clearing must be conditional. When B replaces A, A's onDestroy runs after B has recorded itself, and an unconditional reset would wipe out B's entry; a third failure would then stack on B again. Comparing with this before clearing avoids that.

Rotation is the case I want to be careful with. On a configuration change the platform destroys the old instance before it creates the replacement, so onDestroy empties the field and the new onCreate finds null and finishes nothing. Without that clearing, the replacement would call finish on the destroyed instance it stands in for, which could close the dialog the user is still reading. The release in onDestroy is thus needed for correct behaviour as well as for memory.

An earlier dialog may also be on its way out already, for example when the user has just clicked and its destruction is pending. The isFinishing check skips it in that case, and its later onDestroy leaves the newer entry alone. All of these callbacks run on the main thread, so the field needs no lock. If the process dies, the field goes with it and starts again as null, which is the right value for a new process.

Tests should pin down three things: creating a second instance leaves the first finishing and the second not; destroying the first afterwards does not stop a third instance from finishing the second; and recreating a single instance leaves it open. The class comment describes the lifecycle of the dialog, so it should state the new rule as well. The service keeps launching the activity as it does today, and the one difference it can bring about is that an older dialog closes when a newer one opens.

@@ -3,6 +3,10 @@
  * cover hidden, labels both buttons in onCreate and routes their clicks to onClick, and it sets
  * the title and message in onStart each time the activity starts. The negative button opens a help
  * article in WebActivity; every click finishes the activity.
+ *
+ * Only one of these dialogs stays open at a time. Sync can fail again while the dialog is still
+ * showing, so a newly created instance finishes the one before it and the user has a single dialog
+ * to dismiss.
  */
 package com.evernote.task.ui.widget;
 
@@ -19,6 +23,13 @@
 
 public class SyncErrorDialogActivity extends BetterFragmentActivity implements View.OnClickListener {
     public static final int defaultFlag = 0;
+
+    /**
+     * The instance that was created last and is not destroyed yet, or null if there is none. It is
+     * used only in onCreate and onDestroy, which run on the main thread. onDestroy clears it, so a
+     * destroyed activity is not kept alive.
+     */
+    private static SyncErrorDialogActivity openDialog;
 
     /**
      * 0 is View.VISIBLE; the view with this id must be a TextView, or the cast throws.
@@ -48,6 +59,13 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The newest dialog stays, because an older one may be in a task that is not in front. After
+        // a configuration change openDialog is null here: the old instance is destroyed first.
+        SyncErrorDialogActivity previous = openDialog;
+        openDialog = this;
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
         setContentView(R.layout.subscription_reminder_dialog);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.dialog_cover);
         ImageView imageView = (ImageView) findViewById(R.id.dialog_cover_image);
@@ -66,4 +84,13 @@
         setTextAndShow(R.id.title, getString(R.string.task_sync_failed_title));
         setTextAndShow(R.id.message, getString(R.string.task_sync_failed_message));
     }
+
+    protected void onDestroy() {
+        // A replaced dialog is destroyed after its successor has been created, so it must not clear
+        // the successor's entry.
+        if (openDialog == this) {
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
